Saving a favorite currently requires reaching for the on-screen add button. The title field gets focus and the soft keyboard opens on its own, but the keyboard's action key does nothing useful here: it neither moves on to the description nor saves the favorite. The keyboard also stays up while the screen closes. Users should be able to fill in the title, move to the description, and save straight from the keyboard, or from the enter key of a hardware keyboard. After a successful save the keyboard should close. If the title is empty, the cursor should go back to the title.

The screen is built around typing. Half a second after onCreate, a Runnable posted on a Handler focuses etTitle and calls showSoftInput with SHOW_IMPLICIT, so the user starts with the keyboard up. The only way to save is the llAdd layout, whose click listener calls addFavorite. Neither etTitle nor etDesc has an IME action or an editor action listener. The keyboard's action key therefore does only what the platform defaults give it, which is probably "next" on the title and "done" on the description. Done just closes the keyboard and saves nothing. That is the gap: the form invites keyboard use and then makes the user leave the keyboard to finish.

What I want is for the title's action key to move to the description, and for the description's action key to run exactly the same addFavorite path as the add button. Routing through addFavorite matters. It keeps the "301" report, the m0050 toast for an empty title, the insert into tb_favorite, the regionUpdate(2, true) call on the map activity and the finish all in one place, so none of it is duplicated. I considered giving the keyboard its own save routine, but it would be easy to let the two drift apart. It is also tempting to save from the title's action key, but a user who has not yet looked at the description would then skip it. Next-then-done follows the order of the form.

To make the keys show the right labels, I set etTitle to EditorInfo.IME_ACTION_NEXT and etDesc to EditorInfo.IME_ACTION_DONE right after the coordinate fields are filled and disabled. Two listeners go next to the llAdd click listener. The title's listener handles IME_ACTION_NEXT by focusing etDesc and placing the cursor at the end of its text. This matters because etDesc is prefilled from the "desc" extra, so the cursor would otherwise probably land at the start of the existing text. The description's listener handles IME_ACTION_DONE by calling addFavorite. Both listeners return true for the action they handle and false otherwise, so any other action id keeps its default behaviour.

Hardware keyboards need separate care. Enter arrives as a key event with no IME action, and a single press probably reaches the listener twice, once for the press and once for the release. Holding the key also produces repeated presses. A private isEnterKey helper recognises KEYCODE_ENTER. Each listener consumes both the press and the release of enter, but acts only on an ACTION_DOWN with getRepeatCount() of 0. Without that check, holding enter on the description could insert several identical rows into tb_favorite before finish takes effect. The listeners check the IME action before the key, so a soft keyboard that sends IME_ACTION_DONE with a null event goes through the first branch. isEnterKey returns false for a null event.

One thing I still have to check in the layout: whether etDesc is single-line. A multi-line EditText probably gets the no-enter-action flag, and its soft keyboard then types a newline instead of showing done. In that case only the hardware enter key would save from the description, and a hardware enter would no longer insert a newline into the field. A newline in the description would probably be awkward anyway, since the text ends up in the comma-separated report and in a single row. Still, the layout decides what users actually see.

Two small changes inside addFavorite belong to the same purpose. In the empty-title branch, after toast(R.string.m0050), I call etTitle.requestFocus(). A user who pressed done in the description with no title is then sent back to the field that needs filling, and the keyboard stays up. This also happens when the add button is pressed with an empty title. That change is harmless, and it is consistent with the existing comment that the screen stays open so the user can type a title. I extend that comment to say where the focus goes.

In the success branch, a new hideKeyboard helper runs just before setLogState(false) and finish. It looks up the InputMethodManager the same way the delayed Runnable does, takes getCurrentFocus(), and calls hideSoftInputFromWindow with that view's window token. If either the manager or the focused view is null, it does nothing, and finish still runs, so the close path cannot be blocked. I leave the cancel path as it is; the task is about saving.

New imports are needed for KeyEvent and EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is a nested type of it, so nothing else has to be added. I also extend the doc comment above addFavorite to say that it is reached both from the add button and from the description's keyboard action. Its statement that the report is sent even when validation fails still holds.

Here is an example with a title. The screen opens with lat 37.5, lon 127.0 and an empty description, and the user types "Cafe, Seoul" and presses next, then done. Today, done only closes the keyboard and nothing is reported or stored. The user still has to tap llAdd, which reports "0,Cafe  Seoul,,37.5,127.0," and inserts the row. With the new lines, next moves the cursor into etDesc and done calls addFavorite directly. The same report goes out, the same insert with aLon and aLat bound in that order runs, the keyboard closes, and the activity finishes.

Here is an example without a title. The user leaves the title empty and presses enter on a hardware keyboard while in the description. The press triggers addFavorite. The report "0,,,37.5,127.0," is still sent, m0050 is shown, and the focus returns to etTitle. The release of the same key is consumed and triggers nothing, so the report is sent once, not twice.

Callers are unaffected. The map activity starts this screen with an intent, and a test asserts the component's class name. Neither depends on the extras handling, the method signatures or the class name, and none of these change. The keys read from the extras, the SQL, the report format and the regionUpdate arguments also stay exactly as they are.

An instrumented test should pin down five things. Sending IME_ACTION_NEXT from the title moves focus to the description. Sending IME_ACTION_DONE with a non-empty title inserts exactly one tb_favorite row and finishes the activity. DONE with an empty or whitespace-only title leaves the activity open, inserts nothing and focuses the title. A single enter press-and-release on the description inserts one row, not two. An enter press with a repeat count above zero does nothing.

@@ -17,10 +17,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -140,6 +142,10 @@
         etLat.setEnabled(false);
         etLon.setEnabled(false);
         
+        // Keyboard action keys: the title moves on to the description, the description saves.
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
         tvFavorite.setText(res.getString(R.string.m0042));
         tvAddFavorite.setText(res.getString(R.string.m0046));
         etTitle.setHint(res.getString(R.string.m0047));
@@ -171,6 +177,56 @@
 			public void onClick(View v)
 			{
 				addFavorite();
+			}
+		});
+        
+        // "Next" (or hardware enter) on the title moves the cursor to the end of the description.
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_NEXT)
+				{
+					etDesc.requestFocus();
+					etDesc.setSelection(etDesc.getText().length());
+					return true;
+				}
+				if(isEnterKey(event))
+				{
+					// Only the first press acts; the release and key repeats are consumed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						etDesc.requestFocus();
+						etDesc.setSelection(etDesc.getText().length());
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+        
+        // "Done" (or hardware enter) on the description saves through the same path as llAdd.
+        etDesc.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					addFavorite();
+					return true;
+				}
+				if(isEnterKey(event))
+				{
+					// Only the first press acts, so holding enter cannot insert the row twice.
+					if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					{
+						addFavorite();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
         
@@ -253,7 +309,7 @@
 	
 	/**
 	 * Trims all four fields, reports them, then validates the title; the report is sent even when
-	 * validation fails.
+	 * validation fails. Reached from the add button and from the description's keyboard action.
 	 */
 	private void addFavorite()
 	{
@@ -274,10 +330,12 @@
 			
 		application.action("301", param, true);
 		
-		// An empty title shows message m0050 and leaves the screen open so the user can type one.
+		// An empty title shows message m0050, leaves the screen open and puts the cursor back in
+		// the title so the user can type one.
 		if(etTitle.getText().toString().trim().length() == 0)
         {
             toast(R.string.m0050);
+            etTitle.requestFocus();
         }
 		else
 		{
@@ -315,8 +373,28 @@
 				application.getMapActivity().regionUpdate(2, true);
 			}
 			
+			// Close the keyboard so it does not linger while the screen goes away.
+			hideKeyboard();
+			
 			setLogState(false);
 			FavoriteAddActivity.this.finish();
 		}
 	}
+	
+	/** Hides the soft keyboard for whichever view currently has focus, if any. */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if(imm != null && focused != null)
+		{
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/** True when the editor action came from an enter key rather than an IME action id. */
+	private boolean isEnterKey(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
 }
